The overlay can only appear and disappear instantly. show attaches the view at its final alpha, and hide removes it on the spot. There is also no way to show an overlay for a limited time. Screens that use it need three things: a fade-in when it appears, a fade-out before it is removed, and a timed show that dismisses itself.

These have to work with the controller's existing state. A new show during a fade-out must win, and hide and resetView must cancel anything still pending. A fading overlay should not take clicks.

Today show builds the merged style and picks layout params for a FrameLayout or RelativeLayout parent. It then either reuses the current view or creates one, and sets the view's alpha straight to the style's alpha, or 1.0 when none is given. hide calls resetView, detaches the view and clears both view and currentParams. There is no code path in which the overlay changes opacity over time, and nothing removes it after a delay.

resetView already cancels view.animate() and removes hideRunnable, so the controller expects animations to be running on the view. This file never starts one, though. I want the animated behaviour to live here, next to the state it has to respect, so that callers do not each drive ViewPropertyAnimator themselves and race against show and hide.

I am adding three public entry points. showAnimated wraps show and then fades in. showFor wraps show and schedules a timed fade-out. hideAnimated fades the view to 0 and then performs the normal hide. All three reuse show and hide rather than copying their logic, so the params, margins, padding, click listener and setStyle handling stay in one place.

For the timeout I am not reusing hideRunnable. It is a TaskRunnable5 built with arguments whose run behaviour is defined elsewhere, and I should not assume that it fades or hides. Instead I add a private Runnable, autoHideRunnable, which calls hideAnimated with a stored fade length, autoHideFadeMs. showFor sets that length only when it actually posts the runnable. I also add a public DEFAULT_FADE_DURATION_MS of 200 ms as the initial fade length. The existing runnables are left as they are.

hideAnimated needs its own state, so I add a private isHiding flag. I do not reuse isShowing. resetView sets isShowing to false, but nothing here shows what it means, so giving it a new meaning could break code that reads it. isHiding is exposed through a read-only isHiding() method so that callers can tell a fading overlay from a settled one.

The hideAnimated sequence works like this. It does nothing if there is no view, and a second call during a running fade is ignored instead of restarting it. A duration of 0 or less falls straight through to hide. Otherwise it removes any pending auto-hide, sets isHiding, makes the view unclickable, cancels whatever animation is running, and animates alpha to 0. The end action captures the view and calls hide only if OverlayController.this.view is still that same view. This matters because show might have recreated the view in the meantime after a textStyle change, and the old view's fade must not tear down the new one.

ViewPropertyAnimator does not run withEndAction when the animation is cancelled. That is exactly the behaviour I want, because cancelling is how show and resetView abort a fade.

show needs one new step right after the visibility check, a call to a private cancelPendingHide. It clears isHiding, and if there is a view it cancels the view's animation and removes autoHideRunnable. If a fade-out was in progress, it also makes the view clickable again. I restore clickability only in that case, so show does not start forcing clickable on views where it never did before.

The cancel runs before the reuse-or-create decision. That way, when the view is recreated, the callbacks are removed from the old view while this.view still points at it. The one behaviour change for plain show callers is that a reused view now has any running animation cancelled. resetView already does the same thing, and it means a half-finished fade-in from an earlier showAnimated cannot overwrite the alpha that show just set.

An invisible merged style still reaches hide first and returns. hide goes through resetView, so that path also clears everything.

resetView now sets isHiding to false unconditionally, next to isShowing. Inside its existing guard it also removes autoHideRunnable, next to the hideRunnable removal. It already cancels animations, restores clickability and restores alpha, so a fade interrupted by resetView leaves the view fully usable. hide gets this for free through resetView. I update the javadoc of both methods to say so.

showAnimated decides where the fade starts. Before calling show, it records the previous view, whether it was hiding, and that view's current alpha. After show, if there is no view (an invisible style) or the duration is 0 or less, it returns. There are then three cases:
- If the view is new, the fade starts from 0.
- If the view was reused and was fading out, the fade starts from the alpha it had reached, so there is no jump.
- If the view was reused and already settled, it does nothing extra, so re-showing a visible overlay does not flicker.

The target is whatever alpha show just applied, which keeps the style's alpha as the single source of truth.

Example one: an overlay is visible with style alpha 0.8, and the caller invokes hideAnimated(300). Today the only option is hide, which detaches the view immediately and nulls view and currentParams. With the new lines, the view becomes unclickable, its alpha runs from 0.8 to 0 over 300 ms, and the end action then calls hide. The final state matches the current hide: no view and no currentParams, so the next show creates a fresh view.

Example two: halfway through that fade, at alpha near 0.4, the caller invokes showAnimated with the same textStyle and a duration of 200. show cancels the fade, so the end action never runs, and the reused view is made clickable again. show then sets the alpha back to 0.8, and showAnimated resets it to about 0.4 and animates it back up to 0.8 over 200 ms. If the textStyle differs instead, show removes the old view and creates a new one, and the fade-in starts from 0.

Example three is showFor with visibleMs 0 or less. It behaves exactly like show: nothing is posted and the overlay stays until it is hidden explicitly. With a positive visibleMs, a second showFor call clears the first timeout through show's cancel, so only the latest timeout applies. setVisibility is unaffected; it still only toggles visibility on whatever view exists.

I also extend the class header comment so it mentions the animated paths and the rule that show, resetView and hide cancel them. The existing comments about reuse and recreation stay true.

Tests should pin down the following:
- hideAnimated with a positive duration ends with view and currentParams null, and only after the animation completes.
- A second hideAnimated call during a fade is a no-op.
- show during a fade leaves the view attached, clickable and at the style alpha.
- showFor's timeout is cancelled by hide and by resetView.
- showAnimated fades a new view from 0 but leaves an already visible reused view alone.
- A view replaced during a fade is never used to hide the replacement.

@@ -3,7 +3,9 @@
  * layout, merges it with the caller's style, builds margin layout params and either reuses the
  * current view or creates one through createView. currentParams and view are shared state: show
  * sets both, hide clears both, and resetView reads currentParams to restore alpha. A view is
- * recreated only when there is none, no stored style, or the textStyle changed.
+ * recreated only when there is none, no stored style, or the textStyle changed. showAnimated,
+ * showFor and hideAnimated add fade-in, timed dismissal and fade-out on top of show and hide; any
+ * later show, resetView or hide cancels a fade-out or timeout that is still pending.
  */
 package com.lannelin.gangstercityworld;
 
@@ -26,6 +28,28 @@
      * hide.
      */
     public final TaskRunnable5 hideRunnable = new TaskRunnable5(this, 9);
+    /**
+     * Fade length in milliseconds used for a showFor timeout until showFor sets its own.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+    /**
+     * Fade length used when an overlay shown by showFor times out.
+     */
+    private long autoHideFadeMs = DEFAULT_FADE_DURATION_MS;
+    /**
+     * True while hideAnimated is fading the view out; cleared when the fade is cancelled or the
+     * overlay is removed.
+     */
+    private boolean isHiding = false;
+    /**
+     * Posted by showFor; fades the overlay out once the requested time has passed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimated(autoHideFadeMs);
+        }
+    };
     public final ShowRunnable showRunnable = new ShowRunnable(this, 0);
     public final View.OnClickListener clickListener;
     public View view;
@@ -80,6 +104,9 @@
             hide();
             return;
         }
+
+        // A new show supersedes any fade-out or timed dismissal still pending on the current view.
+        cancelPendingHide();
 
         ViewGroup.MarginLayoutParams params;
         if (parent instanceof FrameLayout) {
@@ -137,15 +164,55 @@
     }
 
     /**
-     * Cancels running animations and the pending hideRunnable, makes the view clickable again and
-     * restores the stored alpha or 1.0; does nothing to the view if there is no view or style.
+     * Shows like show and fades the overlay in over durationMs, up to the style's alpha. A freshly
+     * created view starts from transparent; a reused view that was fading out continues from the
+     * alpha it had reached. A visible reused view, or a durationMs of 0 or less, appears at once.
+     */
+    public final void showAnimated(Context context, ViewGroup parent, LayoutStyle layoutStyle, long durationMs) {
+        View previous = this.view;
+        boolean wasHiding = this.isHiding;
+        float startAlpha = previous != null ? previous.getAlpha() : 0.0f;
+        show(context, parent, layoutStyle);
+        View v = this.view;
+        if (v == null || durationMs <= 0) {
+            return;
+        }
+        if (v != previous) {
+            startAlpha = 0.0f;
+        } else if (!wasHiding) {
+            return;
+        }
+        float targetAlpha = v.getAlpha();
+        v.setAlpha(startAlpha);
+        v.animate().alpha(targetAlpha).setDuration(durationMs);
+    }
+
+    /**
+     * Shows like show and fades the overlay out with hideAnimated(fadeOutMs) once visibleMs has
+     * passed. A visibleMs of 0 or less keeps the overlay until it is hidden explicitly. Showing
+     * again, resetView and hide all cancel the pending timeout.
+     */
+    public final void showFor(Context context, ViewGroup parent, LayoutStyle layoutStyle, long visibleMs, long fadeOutMs) {
+        show(context, parent, layoutStyle);
+        if (this.view != null && visibleMs > 0) {
+            this.autoHideFadeMs = fadeOutMs;
+            this.view.postDelayed(this.autoHideRunnable, visibleMs);
+        }
+    }
+
+    /**
+     * Cancels running animations, including a hideAnimated fade-out, the pending hideRunnable and
+     * any showFor timeout, makes the view clickable again and restores the stored alpha or 1.0;
+     * does nothing to the view if there is no view or style.
      */
     public final void resetView() {
         this.isShowing = false;
+        this.isHiding = false;
         if (this.view != null && this.currentParams != null) {
             View v = this.view;
             v.animate().cancel();
             this.view.removeCallbacks(this.hideRunnable);
+            this.view.removeCallbacks(this.autoHideRunnable);
             this.view.setClickable(true);
             Float alpha = this.currentParams.alpha;
             this.view.setAlpha(alpha != null ? alpha.floatValue() : 1.0f);
@@ -153,7 +220,8 @@
     }
 
     /**
-     * Clearing view and currentParams makes the next show create a new view.
+     * Removes the overlay at once, cancelling any fade-out still running. Clearing view and
+     * currentParams makes the next show create a new view.
      */
     public final void hide() {
         if (this.view != null) {
@@ -165,6 +233,55 @@
     }
 
     /**
+     * Fades the overlay out over durationMs and then removes it as hide does. The view stops taking
+     * clicks while it fades. Calling it again during a fade does not restart it; a durationMs of 0
+     * or less hides at once, and with no overlay view it does nothing.
+     */
+    public final void hideAnimated(long durationMs) {
+        final View v = this.view;
+        if (v == null || this.isHiding) {
+            return;
+        }
+        if (durationMs <= 0) {
+            hide();
+            return;
+        }
+        v.removeCallbacks(this.autoHideRunnable);
+        this.isHiding = true;
+        v.setClickable(false);
+        v.animate().cancel();
+        v.animate().alpha(0.0f).setDuration(durationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The end action is skipped when the fade is cancelled; the check also guards
+                // against a view that was already replaced by a later show.
+                if (OverlayController.this.view == v) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether hideAnimated is currently fading the overlay out.
+     */
+    public final boolean isHiding() {
+        return this.isHiding;
+    }
+
+    private void cancelPendingHide() {
+        boolean wasHiding = this.isHiding;
+        this.isHiding = false;
+        if (this.view != null) {
+            this.view.animate().cancel();
+            this.view.removeCallbacks(this.autoHideRunnable);
+            if (wasHiding) {
+                this.view.setClickable(true);
+            }
+        }
+    }
+
+    /**
      * No-op when no overlay view exists.
      */
     public final void setVisibility(int i) {
